The rule for when the rewards of the notification the app was opened from are read (only with a host activity) is written out twice, once at startup and once on resume. A change to that rule could reach only one of them. It should live in one place, with no change in behaviour.

Today `startExtensions` ends with `if (ExtensionManager.activity != null) new DynamicConfigClient$4().run();`, and `resume` ends with the same line. Both doc comments also spell out the same condition in the same words: "where the host gave its activity". The only thing that ties these places together is that they were copied. If the guard ever needs to change, the two could drift apart. For example, it might also need the context, or skip the read while a view is changing. Then startup and resume would treat the same notification differently.

I want one small private static helper that holds the guard and the run, with a comment that states the activity condition once. `startExtensions` and `resume` then just call it. The helper goes straight after `startExtensions` so its comment sits next to the first caller. I am not folding it into `DynamicConfigManager.init()` or moving the analytics and attribution setup around. Those are separate concerns, and `init` runs only once while the notification read also has to happen on every resume. The helper is private because nothing outside needs it. `startExtensions` stays public and static with the same body order, so callers see no difference.

The two doc comments currently restate the activity condition. Once the condition lives in the helper, I trim that clause from both and let the helper's comment carry it. Otherwise three comments would describe one rule. The order inside each method stays the same. In `startExtensions` the read still comes after `DynamicConfigManager.init()`. In `resume` it still comes after `soundsBlocked = false` and the view's `onResume`.

Take a host with no activity, such as the desktop. Before the change, `init` runs `startExtensions`, the guard is false, and nothing is read, and `resume` skips the read the same way. After the change the helper's guard is false both times, with the same outcome. On a host with an activity, before the change the read runs once at startup and again on each `resume`, and after the change it does the same through the helper. A test only needs to confirm that these two counts are unchanged.

@@ -56,12 +56,20 @@
 
     /**
      * Attribution starts where the host gave its context (not on the desktop, where AppsFlyer has
-     * no dev key to read and no log to write to); the dynamic offers start; and where the host gave
-     * its activity, the rewards of the notification the app was opened from are read.
+     * no dev key to read and no log to write to); the dynamic offers start; and the rewards of the
+     * notification the app was opened from are read.
      */
     public static void startExtensions() {
         if (ExtensionManager.context != null) AppsFlyerManager.initialize();
         DynamicConfigManager.init();
+        readNotificationRewards();
+    }
+
+    /**
+     * Reads the rewards of the notification the app was opened from. This needs the activity, so
+     * where the host gave none, nothing is read.
+     */
+    private static void readNotificationRewards() {
         if (ExtensionManager.activity != null) new DynamicConfigClient$4().run();
     }
 
@@ -130,13 +138,12 @@
     }
 
     /**
-     * The app comes back, perhaps from a notification whose rewards are read now (where the host
-     * gave its activity).
+     * The app comes back, perhaps from a notification whose rewards are read now.
      */
     public void resume() {
         soundsBlocked = false;
         if (currentView != null) currentView.onResume();
-        if (ExtensionManager.activity != null) new DynamicConfigClient$4().run();
+        readNotificationRewards();
     }
 
     GuiSubGameView topPopup() {
